A user with enough points for several ticket rights can only exchange for one at a time, going through the button, the confirmation and the success message again for each one. When an exchange fails, the dialog offers a retry button that does nothing. Users should be able to choose how many ticket rights to exchange for in one go, up to ten and never more than their points allow, see the total cost before confirming, and get one success message at the end. If something fails partway, they should be told what succeeded, and retry should continue with the rest.

Today the exchange button has two outcomes. If score is below scorePerTicket, the lack dialog opens. Otherwise a HintDialog asks for confirmation, and confirming calls presenter.exchangePoints with the user id, scorePerTicket and 1. However many points the user holds, one confirmation is worth one ticket right, because nothing on this path asks for a quantity.

The success side has the same shape. showExchanged takes scorePerTicket off score, adds one to ticketsRight and earnedCount, redraws, and then opens the known dialog every time. With 35000 points and scorePerTicket at 10000, a user who wants three ticket rights goes through that whole sequence three times. The counts come out right at 5000 points left, but it is tedious for what is really a single decision.

The failure side is worse than tedious. The dialog says the exchange failed and asks the user to retry, with a button labelled 重试, yet its onSecondClick body is empty. Tapping it starts nothing, and the user has to go back to the exchange button. As soon as a user can ask for several at once, that button has to work, since a failure halfway through leaves a remainder they will want to finish.

The obvious shortcut would be to pass a larger number to exchangePoints in place of 1, or a multiple of scorePerTicket. I am not doing that. The screen only ever sends that one combination, and whether the server reads the last argument as a quantity would still have to be checked. A wrong guess would spend real points incorrectly. Repeating the call that already works keeps the request exactly as it is and needs nothing new from the presenter or the backend.

So a batch is a series of single exchanges, each sent only after the previous one has been answered. Sending them all together would make it hard to tell which answer belongs to which request, and a rejected one would not stop the others. In sequence, two integers are enough: pendingExchanges for what is still outstanding, and batchExchanged for what has succeeded in this batch. Zero pending means idle, so no separate running flag is needed.

Because each exchange is its own request, the quantity needs a ceiling. Someone with 250000 points could otherwise pick 25 and sit through 25 round trips. I cap one batch at ten, and the picker's maximum is the smaller of that cap and score divided by scorePerTicket. Anyone who wants more can start another batch. The cap is a judgement about patience, so it sits in a constant beside scorePerTicket.

For choosing the number, the platform NumberPicker inside an AlertDialog is enough and needs no new layout. It starts at 1, so a user who does not touch it still asks for a single exchange. I block focus on its inner text field, because a typed value may not be committed when the button is pressed and getValue would then return the old number. After the choice, the existing HintDialog style shows the total: picking 2 asks about 20000 points for 2 ticket rights. Spending points deserves that second look.

A picker with only one possible value would be silly, so a score of 15000 keeps today's path: the same question with the same two buttons, and one request on confirming. showConfirmDialog already builds a HintDialog from a text and two labels, but its second button does nothing. Giving it a Runnable lets the single confirmation, the quantity confirmation and the failure dialog share it, where today two of them repeat the same anonymous class. It is private, so its signature can change freely.

Timing between requests needs care. showExchanged is called by the presenter, which probably also hides its loading dialog around that callback. If I sent the next request straight from inside showExchanged, a hideLoading arriving afterwards could take down the loading dialog of the new request. Posting the next request through tv_rightExchange lets the current callback finish first. The posted code checks isFinishing and isDestroyed, so a batch does not carry on once the user has left the screen.

Between two requests the button could briefly be tappable again. The click handler therefore opens a dialog only when nothing is pending, and startExchange refuses to start while a batch is running, which also covers a second dialog left behind by a double tap. The lack dialog cannot appear mid-batch, since an outstanding exchange has not yet been taken off score. This does depend on every request being answered with either showExchanged or showStatus. That is probably already so, but it is worth checking in the presenter, because a silent failure would leave the button inactive until the screen is reopened.

On failure, showStatus reads the outstanding count and resets it to zero before doing anything else. Dismissing the dialog with the back key may call neither button callback, so holding the batch open until a button is pressed could lock the user out. With the count already cleared, cancel and dismissal both simply end the batch, and retry starts a new one for the remainder. Code -99 still clears the login, opens the login screen and closes this one, with no retry offered.

Take 35000 points and a choice of three, where the second request fails. The first answer brings score to 25000, batchExchanged to 1 and pendingExchanges to 2, and no success dialog appears yet. The failure then says 已成功兑换1票权，剩余2票权未兑换，请重试, and retry sends the remaining two. If they succeed, score ends at 5000 and the known dialog appears once. When the very first request fails, the message stays 兑换失败，请重试. Today the same user would see a success dialog after the first exchange, and a retry button that does nothing after the second.

One risk comes with a working retry. If a request times out after the server has already applied it, sending it again could exchange twice. The present wording already tells the user to try again, and tapping the exchange button by hand has the same effect, so this does not add a new kind of failure, but it does make it one tap closer. Guarding against it properly would need a request identifier the server understands, which goes beyond this screen. Progress within a batch also lives only in the activity, so a recreated screen does not resume the remainder.

UserCenterFragment starts this screen for a result and passes a bundle; neither that nor the result it gets back is touched. Tests with a fake presenter should pin down that 9999 points still gives the lack dialog, that 15000 skips the picker, that 250000 offers at most ten, and that a batch of three produces exactly three calls with unchanged arguments and one success dialog. They should also cover a failure in the middle followed by retry, where the total number of successful exchanges must still equal the number originally chosen, and a -99 in mid-batch, after which no further request may go out.

@@ -2,18 +2,22 @@
  * Shows the user's points and ticket rights and lets them exchange 10000 points for one ticket
  * right. The starting intent's extras supply the score and ticket-right count; initView2 reads
  * them, creates the presenter and draws the counts. Tapping exchange either opens a
- * not-enough-points dialog or, after confirmation, asks the presenter to make the exchange. The
- * presenter answers with showExchanged, which adjusts the local counts and redraws them, or with
- * showStatus on failure. onStart reloads userId from shared preferences each time the screen
+ * not-enough-points dialog or, once the user has chosen a quantity and confirmed, asks the
+ * presenter for that many single exchanges, one after another. The presenter answers each with
+ * showExchanged, which adjusts the local counts, redraws them and sends the next one, or with
+ * showStatus on failure, which stops the batch and offers to retry the rest.
+ * onStart reloads userId from shared preferences each time the screen
  * starts.
  */
 package com.velrarel.mpapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,16 @@
     private long ticketsRight;
     // points needed for one ticket right
     private int scorePerTicket = 10000;
+    // most ticket rights one confirmation may cover; each of them is a separate request
+    private static final int MAX_EXCHANGES_PER_BATCH = 10;
+    /**
+     * Exchanges of the running batch that have not succeeded yet; 0 when no batch is running.
+     */
+    private int pendingExchanges;
+    /**
+     * Exchanges of the current batch that have succeeded.
+     */
+    private int batchExchanged;
     private String userId;
     private int currentPage=1;
     private int pageSize=1;
@@ -118,22 +132,14 @@
             // confirmation.
             if (score<scorePerTicket) {
                 showScoreLackDialog();
-            }else {
-                HintDialog dialog = new HintDialog(TicktRightCenterActivity.this, new HintDialog.OnHintClickListener() {
-                    @Override
-                    public void onFirstClick() {
-
-                    }
-
-                    @Override
-                    public void onSecondClick() {
-                        // Confirming sends one exchange worth scorePerTicket points, using the
-                        // userId loaded in onStart.
-                        presenter.exchangePoints(userId,scorePerTicket,1);
-                    }
-                });
-                dialog.showWithOptions("是否确认兑换？", "取消", "确认", true);
-                dialog.show();
+            }else if (pendingExchanges == 0) {
+                // Taps that land between two requests of a running batch are ignored.
+                int exchangeable = score / scorePerTicket;
+                if (exchangeable > 1) {
+                    showQuantityDialog(Math.min(exchangeable, MAX_EXCHANGES_PER_BATCH));
+                }else {
+                    showConfirmDialog("是否确认兑换？", "取消", "确认", () -> startExchange(1));
+                }
             }
         }else if (id == R.id.tv_ticketsright_histroy){
             // With no stored user id, the screen closes instead of opening the history.
@@ -186,18 +192,58 @@
 
     @Override
     public void showStatus(int resultCode, String msg) {
+        // Any failure ends the batch here, so dismissing the dialog leaves nothing running.
+        int remaining = pendingExchanges;
+        pendingExchanges = 0;
         // -99 clears the stored login and opens the login screen; any other code shows a failure
-        // dialog whose buttons do nothing.
+        // dialog that offers to retry the exchanges still outstanding.
         if (resultCode == -99) {
             MPApplication.getInstance().clearLoginInfo();
             openActivity(LoginActivity.class);
             finish();
         }else {
-            showExchangeFailDialog();
-        }
-    }
-
-    private void showConfirmDialog(String content, String options1, String options2) {
+            showExchangeFailDialog(remaining);
+        }
+    }
+
+    private void showQuantityDialog(int maxCount) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxCount);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number might not be committed yet when the button is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择兑换数量")
+                .setMessage("每1票权需要" + scorePerTicket + "积分")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    int count = picker.getValue();
+                    showConfirmDialog("是否确认用" + count * scorePerTicket + "积分兑换" + count + "票权？",
+                            "取消", "确认", () -> startExchange(count));
+                })
+                .show();
+    }
+
+    private void startExchange(int count) {
+        // A second dialog left over from a double tap must not restart a running batch.
+        if (pendingExchanges > 0 || count < 1) {
+            return;
+        }
+        pendingExchanges = count;
+        batchExchanged = 0;
+        requestNextExchange();
+    }
+
+    private void requestNextExchange() {
+        // Each request is one exchange worth scorePerTicket points, using the userId loaded in
+        // onStart.
+        presenter.exchangePoints(userId,scorePerTicket,1);
+    }
+
+    private void showConfirmDialog(String content, String options1, String options2, Runnable onConfirm) {
         HintDialog dialog = new HintDialog(TicktRightCenterActivity.this, new HintDialog.OnHintClickListener() {
             @Override
             public void onFirstClick() {
@@ -206,6 +252,7 @@
 
             @Override
             public void onSecondClick() {
+                onConfirm.run();
             }
         });
         dialog.showWithOptions(content, options1, options2, true);
@@ -216,24 +263,16 @@
         TicketExchangeDialog dialog = new TicketExchangeDialog(TicktRightCenterActivity.this, () -> {
 
         });
-        // Shows a one-button confirmation after a successful exchange; its callback does nothing.
+        // Shows a one-button confirmation after a fully successful batch; its callback does nothing.
         dialog.showMessage(true,"我知道了");
     }
 
-    private void showExchangeFailDialog() {
-        HintDialog dialog = new HintDialog(TicktRightCenterActivity.this, new HintDialog.OnHintClickListener() {
-            @Override
-            public void onFirstClick() {
-
-            }
-
-            @Override
-            public void onSecondClick() {
-
-            }
-        });
-        dialog.showWithOptions("兑换失败，请重试", "取消", "重试", true);
-        dialog.show();
+    private void showExchangeFailDialog(int remaining) {
+        String content = "兑换失败，请重试";
+        if (batchExchanged > 0) {
+            content = "已成功兑换" + batchExchanged + "票权，剩余" + remaining + "票权未兑换，请重试";
+        }
+        showConfirmDialog(content, "取消", "重试", () -> startExchange(remaining));
     }
 
 
@@ -246,6 +285,18 @@
         ticketsRight += 1;
         earnedCount += 1;
         refreshTicketsView();
-        showKnownDialog();
+        batchExchanged += 1;
+        pendingExchanges -= 1;
+        if (pendingExchanges > 0) {
+            // Posted so that the presenter finishes handling this answer before the next request
+            // starts; a closed screen sends nothing more.
+            tv_rightExchange.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    requestNextExchange();
+                }
+            });
+        }else {
+            showKnownDialog();
+        }
     }
 }
